Sharing an image from the share dialog breaks on some valid inputs. When imgStream is a data URI, the code checks the "data:image" prefix without regard to case but then looks for the "base64," marker with case. An upper-case URI, or a data URI without a base64 marker, makes the tap fail after the dialog has already closed. A payload that does not decode fails the same way. Any image data URI in either case should share its image. When the image data cannot be used, the tap should fall back to sharing the link instead of failing. Repeated taps should behave the same.

Once the installed-app checks pass, the click body picks what to share in a fixed order. First comes a non-empty mQQUrl for ids 2 and 3, then an image when imgStream and imgType are both non-empty, else mUrl. In the image branch, the code lower-cases imgStream and tests it for a "data:image" prefix. If it matches, it splits the original, un-lowered string on "base64," and takes element 1. It writes that element back into the imgStream field and then passes the field to Base64.decode.

The prefix test and the split do not agree. The prefix is compared after toLowerCase, but the split uses the exact text "base64,". Take imgStream = "DATA:IMAGE/PNG;BASE64,iVBORw0K" with imgType = "png". The prefix test passes, the split finds no marker, and streams holds a single element, so streams[1] throws ArrayIndexOutOfBoundsException. A perfectly legal non-base64 data URI such as "data:image/svg+xml,<svg/>" fails the same way. In both cases dialog.dismiss() has already run, so the user sees the dialog vanish and nothing is shared. Unless the aspect swallows the exception, it then goes on through rethrow in onItemClick. A payload that is not valid base64 is a second way to fail. Base64.decode probably throws IllegalArgumentException for it, just like the platform decoder it resembles, and nothing catches that in the click body either.

Writing the stripped payload back into the field is a smaller awkwardness. It makes the state of the dialog depend on whether an image tap has happened before. I would rather work out the payload locally and leave imgStream as the caller gave it, so that every tap starts from the same input.

I want one place that answers the question "are there image bytes to share?". It returns the decoded bytes, or null when there are none. A private method on the dialog does this. It checks that both strings are non-empty, then matches the data:image prefix with String.regionMatches(true, ...), which ignores case. Then it searches for the base64 marker the same way. I use regionMatches instead of lower-casing the string, for two reasons. It needs no locale, and the indices it finds belong to the original string, so the substring after the marker is taken from the real text. If there is no marker, or decoding throws IllegalArgumentException or yields no bytes, the method returns null.

For the fallback I chose the url branch that already exists rather than a new toast. That branch is what the code does today whenever it has no usable image, for instance when imgType is empty. So an unusable image gets the same treatment as a missing one, and I add no new user-facing text. In the click body, the mQQUrl condition goes into a local boolean. The image bytes are worked out only when that condition is false, which keeps the QQ link first as before. The image branch then runs only when the bytes are non-null. The comment in that branch that describes the field being overwritten is no longer true, so it goes. The method's javadoc also needs to say that the image branch requires decodable bytes and that malformed URIs share mUrl.

For the upper-case example above, the new code finds the marker at index 15. "DATA:IMAGE/PNG;" is 15 characters long, so the payload starts at 22, which gives "iVBORw0K". That decodes and goes to shareByImageBytes. For "data:image/svg+xml,<svg/>" there is no marker, the method returns null, and the tap shares mUrl. A plain base64 string with no data URI prefix is decoded whole, the same as today. For a lower-case "data:image/png;base64,AAAA", the old split took the text between the first and second marker, and the new code takes everything after the first. A comma cannot occur in base64, so the two give the same result.

A test should pin down several cases. Mixed-case and upper-case data URIs should decode to the same bytes as their lower-case forms. A data URI without "base64," and an undecodable payload should both lead to shareByUrl with mUrl. Tapping twice should decode the same input twice, with imgStream unchanged. For ids 2 and 3, a non-empty mQQUrl should still win over an image.

@@ -58,6 +58,9 @@
 	
 	private String imgStream;
 	private String imgType;
+	// Both are matched without regard to case, as in a data URI.
+	private static final String DATA_IMAGE_PREFIX = "data:image";
+	private static final String BASE64_MARKER = "base64,";
 	private Context mContext = null;
 
 	private FixGridView mFixGridView = null;
@@ -214,6 +217,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the image bytes to share, or null when imgStream and imgType are not both non-empty or
+	 * the data is unusable. A data:image URI is matched without regard to case and only the text
+	 * after its base64, marker is decoded; a URI without that marker, or a payload that fails to
+	 * decode, gives null. imgStream itself is left unchanged.
+	 */
+	private byte[] decodeImageBytes() {
+		if (TextUtils.isEmpty(imgStream) || TextUtils.isEmpty(imgType)) {
+			return null;
+		}
+		String payload = imgStream;
+		if (payload.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+			int marker = -1;
+			for (int i = 0; i + BASE64_MARKER.length() <= payload.length(); i++) {
+				if (payload.regionMatches(true, i, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+					marker = i;
+					break;
+				}
+			}
+			if (marker < 0) {
+				return null;
+			}
+			payload = payload.substring(marker + BASE64_MARKER.length());
+		}
+		try {
+			byte[] bytes = Base64.decode(payload, 0);
+			return (bytes != null && bytes.length > 0) ? bytes : null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -250,8 +286,10 @@
 	 * Dismisses the dialog first, then maps the tapped position to its share id. Ids 2 and 3 need
 	 * one package and ids 0 and 1 another; if that package is absent, a toast is shown and nothing
 	 * is shared. Otherwise the first match wins: a non-empty mQQUrl for ids 2 or 3, then an image
-	 * when both imgStream and imgType are non-empty, else mUrl. For example, id 3 with an empty
-	 * mQQUrl and imgStream set shares image bytes. mContext must be an Activity for the casts.
+	 * when both imgStream and imgType are non-empty and imgStream yields decodable bytes, else mUrl.
+	 * For example, id 3 with an empty mQQUrl and a valid imgStream shares image bytes, while a data
+	 * URI without a base64 marker or with an undecodable payload shares mUrl instead. mContext must
+	 * be an Activity for the casts.
 	 */
 	static final void onItemClick_aroundBody2(MiddleShareUrlDialog dialog, AdapterView parent, View view,
 			int position, long id, JoinPoint joinPoint) {
@@ -264,22 +302,16 @@
 				&& !dialog.checkApkExist("com.tencent.mm")) {
 			YQZYToast.getCustomToast("您还没有安装微信").show();
 		} else {
-			if ((shareId == 3 || shareId == 2) && !TextUtils.isEmpty(dialog.mQQUrl)) {
+			boolean qqLink = (shareId == 3 || shareId == 2) && !TextUtils.isEmpty(dialog.mQQUrl);
+			// imgType is only checked for emptiness; the decoded bytes go to the manager
+			// without it.
+			byte[] imageBytes = qqLink ? null : dialog.decodeImageBytes();
+			if (qqLink) {
 				dialog.mShareManager.shareByUrl((Activity) dialog.mContext, shareId,
 						dialog.mTitle, dialog.mContent, dialog.mQQUrl);
-			} else if (!TextUtils.isEmpty(dialog.imgStream) && !TextUtils.isEmpty(dialog.imgType)) {
-				// A data URI starting with data:image keeps only the payload after the base64,
-				// marker. The field itself is overwritten, so a later tap decodes the already
-				// stripped text.
-				if(dialog.imgStream.toLowerCase().startsWith("data:image")){
-					String[] streams = dialog.imgStream.split("base64,");
-					dialog.imgStream = streams[1];
-				}
-				// imgType is only checked for emptiness; the decoded bytes go to the manager
-				// without it.
-				byte[] bb = Base64.decode(dialog.imgStream, 0);
+			} else if (imageBytes != null) {
 				dialog.mShareManager.shareByImageBytes((Activity) dialog.mContext, shareId, dialog.mTitle,
-						dialog.mContent, bb);
+						dialog.mContent, imageBytes);
 			} else {
 				dialog.mShareManager.shareByUrl((Activity) dialog.mContext, shareId,
 					dialog.mTitle, dialog.mContent, dialog.mUrl);
